A sound started with `loop` set to true keeps repeating, and the player offers no way to end it except `release`, which frees the whole pool along with every loaded sound. A caller who wants a ringtone to fall silent when a call is answered has to throw the player away and load everything again. We want callers to be able to end a looping sound by the name they played it under, and to end all looping sounds at once. The loaded sounds should stay ready to play afterwards, and sounds played once should still run to their end.

The gap is in `play`. It looks up the sample id for the name and calls `soundPool.play` with a loop value of -1 when `loop` is true. The comment there says that this repeats until stopped, yet nothing in the class stops it. `SoundPool.play` returns a stream id, and that id is the only handle `SoundPool.stop` accepts. Here the return value is ignored, so once the call returns, neither the caller nor the player can reach that playback again.

The one way out today is `release`, which frees the pool. That does silence the loop, but it takes the loaded samples with it. For a short alert that is a heavy price: the caller must build a new player, load its sounds again and wait until they are ready. Ending a loop should cost no more than starting it did.

So the player has to keep the stream ids of the loops it starts. Returning the id from `play` would be the smallest change in code, but it pushes the bookkeeping onto callers and breaks with how the class works: callers deal in names, and ids stay inside. I therefore keep a map from sound name to stream ids and add `stopLoop`, which takes a name, and `stopAllLoops`, which takes nothing. `play` keeps its signature and still returns nothing.

A single id per name is not enough. Nothing in `play` prevents the same name from being looped twice, and with room for several streams both playbacks can sound together. If the second id overwrote the first, stopping the name would leave one loop running with no handle left, which is the present problem again. I also don't want `play` to cut off the earlier loop, because that would change what existing calls do. Hence a list per name, with `stopLoop` ending every stream in it.

Such a list must not grow for ever when a caller keeps starting loops without stopping them. The pool is created with `maxStreams`, and when that many streams are busy `SoundPool` makes room by priority and then by age. Every sound here plays at priority 1, so age decides and the oldest goes first. Once a name has more than `maxStreams` remembered loops, its oldest entry must already have been pushed out, and it can be dropped from the list. Ids that remain for streams pushed out by another name do no harm, since stopping a stream that has already ended has no effect.

I track only loops. A sound played once ends by itself, and remembering those ids too would undo the argument above: many short plays of a name could push a still running loop out of its list even though the short ones have long finished. A return value of 0 means the pool started nothing, for instance because the sample is not ready yet, so I skip that as well. `play` remains as silent about that case as it is now.

Take a player with `maxStreams` 3 where `play("ring", true)` gets stream id 5 from the pool. Today the 5 is lost and the sound repeats until `release`. With the new code the map holds "ring" with the list [5], `stopLoop("ring")` removes that entry and calls `soundPool.stop(5)`, and a later `play("ring", true)` starts again from the same sample. With `maxStreams` 2 and three loops of "ring" given ids 1, 2 and 3, the list ends as [2, 3]; the pool has already dropped 1 to make room for 3.

Two smaller points follow. `release` should forget the remembered ids, so that a late `stopLoop` finds nothing and doesn't call into a freed pool. And `stopAllLoops` goes through `stopLoop` for each name, which removes entries from the map, so it has to walk a copy of the names rather than the live key set. The class comment and the comment in `play` should also say how a loop ends.

Tests should use a mocked or shadowed `SoundPool` that hands out known stream ids. They should pin down that `stopLoop` stops both streams when a name was looped twice, leaves other names alone, and does nothing for a name that was never looped or was only played once. They should also check that `stopAllLoops` covers several names, that an id of 0 is never passed to `stop`, and that neither method calls `stop` after `release`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool and maps names chosen by the caller to loaded sample ids, so sounds can be
  * played by name. Loads are capped at the maxStreams value given to the constructor: each load
- * uses up one slot, and further loads are ignored. play does nothing for unknown names, and
- * release frees the pool.
+ * uses up one slot, and further loads are ignored. play does nothing for unknown names.
+ * stopLoop ends the looping playbacks of one name and stopAllLoops ends those of every name;
+ * both keep the loaded samples, while release frees the pool.
  */
 package ak.im.utils;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPlayer {
@@ -20,6 +23,9 @@
     private int ringtoneType = 2;
     private Map soundIds;
     private int streamsLeft;
+    private int maxStreams;
+    // Stream ids of the loops started under each sound name, oldest first.
+    private Map<String, List<Integer>> loopStreams;
 
     public SoundPlayer() {
         this(1, 3);
@@ -33,6 +39,8 @@
         this.soundPool = new SoundPool(maxStreams, streamType, 1);
         this.streamsLeft = maxStreams;
         this.soundIds = new HashMap();
+        this.maxStreams = maxStreams;
+        this.loopStreams = new HashMap<>();
     }
 
     public SoundPlayer load(Context context, @NonNull String soundName, @NonNull String soundPath) {
@@ -60,14 +68,54 @@
     public void play(@NonNull String soundName, boolean loop) {
         if (this.soundIds.containsKey(soundName)) {
             // Plays at volume 1.0 on both sides, priority 1 and rate 1.0. A loop value of -1
-            // repeats until stopped, and 0 plays once.
-            this.soundPool.play((Integer)this.soundIds.get(soundName), 1.0F, 1.0F, 1, loop ? -1 : 0, 1.0F);
+            // repeats until stopLoop, stopAllLoops or release ends it, and 0 plays once.
+            int streamId = this.soundPool.play((Integer)this.soundIds.get(soundName), 1.0F, 1.0F, 1, loop ? -1 : 0, 1.0F);
+            // A stream id of 0 means that the pool started nothing.
+            if (loop && streamId != 0) {
+                this.rememberLoop(soundName, streamId);
+            }
+        }
+
+    }
+
+    // Ends every looping playback of this name. Sounds played once run to their end.
+    public void stopLoop(@NonNull String soundName) {
+        List<Integer> streamIds = this.loopStreams.remove(soundName);
+        if (streamIds != null) {
+            for (int streamId : streamIds) {
+                this.soundPool.stop(streamId);
+            }
+        }
+
+    }
+
+    public void stopAllLoops() {
+        // stopLoop removes entries from the map, so walk a copy of the names.
+        for (String soundName : new ArrayList<>(this.loopStreams.keySet())) {
+            this.stopLoop(soundName);
+        }
+
+    }
+
+    private void rememberLoop(String soundName, int streamId) {
+        List<Integer> streamIds = this.loopStreams.get(soundName);
+        if (streamIds == null) {
+            streamIds = new ArrayList<>();
+            this.loopStreams.put(soundName, streamIds);
+        }
+
+        streamIds.add(streamId);
+        // All sounds share one priority, so the pool drops the oldest stream when it is full.
+        // Beyond maxStreams loops, the oldest one here has already ended.
+        if (streamIds.size() > this.maxStreams) {
+            streamIds.remove(0);
         }
 
     }
 
     public void release() {
         if (this.soundPool != null) {
+            this.loopStreams.clear();
             this.soundPool.release();
         }
 
